The follow button on the user bottom bar can act on the wrong person. If the bar is given another user while a follow request is running, the answer is announced for, or rolled back on, whoever is shown by then. A followed state also leaks to the next user, and an open unfollow confirmation can hit them. A follow or unfollow should concern only the user it was made for. Further taps on that user's follow button should wait for the answer, replacing the user should close an open confirmation, and confirming an unfollow must never follow someone.

The follow toggle in attentionUser keeps nothing about the change it sends. It flips isAttention, updates the icon, and passes userModel.getId() to the server call. When the answer arrives, the callback reads userModel and isAttention again from the view. Both are mutable fields, and both setUserModel overloads replace userModel, so the callback describes whatever the bar holds at that moment rather than what was asked for.

The failure path has the same weakness in another form. It does not restore a known state; it computes isAttention = !isAttention a second time. That equals the old state only if nobody has written the field since the tap. onEvent writes it whenever an AttentionUser event for the shown id arrives, and a fresh setUserModel probably can too, through the model's own follow state. One such write in between and the rollback turns a correct value into a wrong one.

Take a bar showing user 42, not followed, and a tap on the follow button. isAttention becomes true and the request goes out for 42. Before the answer, the bar is given user 57. On success, the present callback reads userModel.getId() and gets 57, so it posts an AttentionUser event for "57" and sends a broadcast carrying 57, while nobody hears about 42. On failure it flips the flag and redraws the icon, although 57 was never part of the request.

With the new lines, the id and the wanted state are fixed as final values at the start of attentionUser. For the same sequence, success posts "42" with true and the broadcast extras carry 42 and true. On failure, isShownUser(42) is false because 57 is shown, so the icon and flag of 57 are left alone. The action string, the extras' names and the order of the announcements stay as they are.

The second leak is in the setters. Neither overload touches isAttention next to the assignment of userModel, so a true left by 42 is still there when 57 arrives, and the first overload probably copies a true flag into the incoming model. I replace both assignments with one helper, switchUser, which clears the flag when a model with a different id replaces the current one. Clearing to false matches a bar that has never held a user, where the plain boolean field starts as false.

I deliberately do not clear it in every case. A screen may report the follow state before it supplies any model, and a refresh may supply a new model object for the same user. In both cases the held state is about the right person, so switchUser keeps it when there was no model before or when the ids match. The investor follow detail screen sets the model, then the follow model, then marks the user as followed, and that order works as before.

The third route to the wrong person is the confirmation popup. isTraderLayout builds a new CommitPopupWindow on every inflation without closing the old one. The click listener only dismisses the window currently in mAttentionWindow, so an older popup left open stays open after its submit button is pressed, and the press goes to attentionUser for the new user. Asked about 42, the answer lands on 57. Closing the open window before it is replaced removes that route, and it costs at most a second tap if the same user is merely refreshed.

Submitting also needs a direction. Today the listener relies on isAttention still being true when the button is pressed. If another bar unfollows 42 while the popup is open, onEvent sets the flag to false, and submit then flips it to true: the user confirms an unfollow and the bar announces a follow. Passing the wanted state, attentionUser(false) from the popup and attentionUser(true) from the button, closes this. If the state is already the wanted one, the method returns and sends nothing.

Overlapping requests for one user need a rule as well. The server call is given an id but no target state, so it probably toggles, and two calls in flight could settle in either order. I make onClick ignore the follow button while a request for the shown user is pending. Queueing the second tap would be more ambitious, but it would need a decision about what to do when the first one fails, and that is not worth it for a single button.

A single boolean for the running request would be too coarse. After a switch from 42 to 57, the button must work for 57 even though 42 is still waiting, and a return to 42 must find its request still pending. So I keep the requests in a map keyed by the user id as a string, the same form the events use. Each entry holds the state to show if the request fails. When the bar returns to 42 early, it shows what the model says until the answer settles it; I accept that brief lag.

That failure state starts as the opposite of the wanted state, and onEvent can replace it. Suppose 42 is being followed from this bar and another bar reports that 42 is followed, after which this request fails. The present code flips true to false and shows 42 as not followed, contradicting the event. With the new lines the event moves fallback to true, and the failure shows true. The lookup comes before the check on the shown user, so an event about 42 is recorded even while 57 is displayed.

The entry is removed before anything is announced or restored. That matters because the success path posts an event which this same view may receive, and it should not find its own finished request still pending. For the restore I call setIsAttention rather than only writing the field. It probably keeps the model in step as well, which is useful if the optimistic true was copied into a refreshed model while the request was running.

The main risk is a request that never answers. The pending entry is cleared only in onSuccess and onFail, so if the network layer drops a callback, the button stays inert for that user for the life of the view. It still has to be checked that every path there ends in one of the two methods. I also assume that callbacks arrive on the main thread, as the present code already must, since it updates the icon directly from them. The map therefore needs no locking.

Tests should hold the callback back and drive it by hand. Follow 42, switch to 57, then succeed: the event and the broadcast must carry 42 and true. The same sequence with a failure must leave 57 as it was. A followed 42 replaced by an unfollowed 57 must give false from getAttention, while a new model for 42 keeps true. A second tap before the answer must send nothing, an event during the request must survive its failure, and submitting after an outside unfollow must send no request.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserBottomMenu extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = UserBottomMenu.class.getSimpleName();
@@ -87,6 +90,27 @@
      * 是否通过昵称获取的数据
      */
     private boolean isGetByNickName = false;
+
+    /**
+     * Follow changes the server has not answered yet, keyed by user id as a string. An entry
+     * outlives a change of the shown user, so each answer still finds the request it belongs to.
+     */
+    private final Map<String, FollowRequest> pendingFollows = new HashMap<>();
+
+    /**
+     * What has to be remembered about one follow change while it is on its way to the server.
+     */
+    private static class FollowRequest {
+        /**
+         * State to show if the request fails. It starts as the state before the tap and is
+         * replaced when an event reports a newer one.
+         */
+        private boolean fallback;
+
+        private FollowRequest(boolean fallback) {
+            this.fallback = fallback;
+        }
+    }
 
     public UserBottomMenu(Context context) {
         this(context, null);
@@ -143,6 +167,11 @@
         privateLetter.setOnClickListener(this);
         attention.setOnClickListener(this);
 
+        // A confirmation that is still open was asked for the model shown before, so it is closed
+        // rather than left to act on the new one.
+        if (mAttentionWindow != null && mAttentionWindow.isShowing()) {
+            mAttentionWindow.dismiss();
+        }
         // A new popup is built on each inflation; its submit button triggers the unfollow through
         // itemsOnClick.
         mAttentionWindow = new CommitPopupWindow(mContext, itemsOnClick);
@@ -160,37 +189,48 @@
             if (mAttentionWindow != null && mAttentionWindow.isShowing()) {
                 mAttentionWindow.dismiss();
             }
-            // Only the submit button unfollows: the popup is shown only while isAttention is true,
-            // so attentionUser flips it to false.
+            // Only the submit button unfollows. The wanted state is passed on, so a confirmation
+            // never turns into a follow if the state changed while the popup was open.
             if (v.getId() == R.id.btn_submit) {
-                attentionUser();
+                attentionUser(false);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
     /**
-     * Applies the new follow state before the server answers, so the icon changes at once. For
-     * example, followed (true) becomes false and shows the follow icon, and a failure restores
-     * true and the tick icon.
-     */
-    private void attentionUser() {
-
-        isAttention = !isAttention;
-        setAttentionStatus(isAttention);
+     * Applies the wanted follow state before the server answers, so the icon changes at once. For
+     * example, unfollowing shows the follow icon, and a failure restores true and the tick icon.
+     * Nothing is sent when the wanted state already holds. The answer concerns the user shown at
+     * the time of the call, even if the bar has been given another user since.
+     */
+    private void attentionUser(final boolean follow) {
+
+        if (isAttention == follow) {
+            return;
+        }
         // userModel is non-null here, because both paths that lead here start from onClick after
         // its null check.
-        new MicroBlogBusinessImpl().attentionUser(mContext, userModel.getId(), new ResponseCallback<Boolean>() {
+        final int userId = userModel.getId();
+        final String requestKey = String.valueOf(userId);
+        final FollowRequest request = new FollowRequest(isAttention);
+        pendingFollows.put(requestKey, request);
+
+        isAttention = follow;
+        setAttentionStatus(isAttention);
+        new MicroBlogBusinessImpl().attentionUser(mContext, userId, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Removed first, so that onEvent does not take the event below for news about a
+                // request that is still running.
+                pendingFollows.remove(requestKey);
                 EventBus.getDefault().post(new NotifyOpenNotificationEvent(ResUtils.getString2(R.string.notify_attention_success), "last_noti_time_attention"));
-                int userId = userModel.getId();
-                // This view's own onEvent also receives this event and applies the same state
-                // again.
-                EventBus.getDefault().post(new AttentionUser(userId + "", isAttention));
+                // This view's own onEvent also receives this event and applies the state again if
+                // the same user is still shown.
+                EventBus.getDefault().post(new AttentionUser(userId + "", follow));
                 Intent intent = new Intent();
                 intent.putExtra("CONTENT_PARAMETER", userId);
-                intent.putExtra("CONTENT_PARAMETER_2", isAttention);
+                intent.putExtra("CONTENT_PARAMETER_2", follow);
                 intent.setAction("com.followMe.followMe.blog.attention");
                 // Tags the broadcast with this instance's creation time in milliseconds, which
                 // stays fixed for the life of the view.
@@ -200,11 +240,30 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Reverts the optimistic toggle; no event or broadcast is sent.
-                isAttention = !isAttention;
-                setAttentionStatus(isAttention);
+                pendingFollows.remove(requestKey);
+                // Reverts the optimistic change, but only while the bar still shows the user it
+                // was made for; no event or broadcast is sent.
+                if (isShownUser(userId)) {
+                    setIsAttention(request.fallback);
+                }
             }
         });
+    }
+
+    private boolean isShownUser(int userId) {
+        return null != userModel && userModel.getId() == userId;
+    }
+
+    /**
+     * Makes the given model the shown one. The held follow state is dropped when it belongs to a
+     * different user; it is kept for a new model of the same user, and when it was set before any
+     * model was.
+     */
+    private void switchUser(UserModel newModel) {
+        if (null != userModel && !isShownUser(newModel.getId())) {
+            isAttention = false;
+        }
+        userModel = newModel;
     }
 
     @Override
@@ -233,7 +292,7 @@
      */
     public void setUserModel(UserModel userModel, boolean isGetByNickName) {
         this.isGetByNickName = isGetByNickName;
-        this.userModel = userModel;
+        switchUser(userModel);
         int userModelType = userModel.getUserType();
         boolean isTrader = userModelType == 1;
 
@@ -270,7 +329,7 @@
      */
     public void setUserModel(UserModel userModel, int userModelType, boolean isGetByNickName) {
         this.isGetByNickName = isGetByNickName;
-        this.userModel = userModel;
+        switchUser(userModel);
         boolean isTrader = userModelType == 1;
 
         if (null != userModel.getAccountInfo() && UserManager.isNonTraderAccountType(userModel.getAccountInfo().getAccountType())) {
@@ -399,6 +458,12 @@
         if (null == attention) {
             return;
         }
+        // A running request for this user, shown or not, falls back to the reported state if it
+        // fails, instead of undoing it.
+        FollowRequest pending = pendingFollows.get(attention.getUserId());
+        if (null != pending) {
+            pending.fallback = attention.isAttention();
+        }
         if (null != userModel && String.valueOf(userModel.getId()).equals(attention.getUserId())) {
             isAttention = attention.isAttention();
             setAttentionStatus(isAttention);
@@ -423,12 +488,14 @@
             ActivityRouterHelper.openSendBlogDefault(mContext, "@" + userModel.getNickName());
         } else if (view == attention) {
             // The follow button reacts only when the model came from a nickname lookup: following
-            // happens at once, while unfollowing needs confirmation in the popup.
-            if (this.isGetByNickName) {
+            // happens at once, while unfollowing needs confirmation in the popup. Taps are ignored
+            // while an earlier change for the same user still waits for its answer.
+            boolean isPending = pendingFollows.containsKey(String.valueOf(userModel.getId()));
+            if (this.isGetByNickName && !isPending) {
                 if (isAttention) {
                     mAttentionWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
                 } else {
-                    attentionUser();
+                    attentionUser(true);
                 }
             }
         }
